The area list crashes or loses its letter headers on imperfect data. A city whose sort letters are empty or missing makes the list fail as soon as that row is drawn, because the first letter is read without a check. A city whose sort letters start with a lower-case letter lands in a section that the header lookup never matches, so its group usually shows no header at all. The lookup can also hand back a position outside the list. Every row should get a sensible upper-case group, with missing letters gathered under "#", and no row should crash the list.

The adapter decides on headers by pairing two methods. getSectionForPosition takes an item's sort letters and returns charAt(0) as an int, exactly as stored. getPositionForSection asks SideBar.getPosition first, and when that returns -1 it scans the items, comparing each item's sort letters, upper-cased with Locale.CHINA, against the section. getView shows the letter header only when the row's position equals getPositionForSection(getSectionForPosition(position)), and builds the header text with getSortLetters().substring(0, 1).toUpperCase(Locale.CHINA).

The first weakness is the casing mismatch between the two halves. The section is raw, and the scan compares upper-cased letters against it. Take sort letters "beijing", "baoding", "changsha" at positions 0 to 2. getSectionForPosition gives 98, 98 and 99. If SideBar.getPosition returns -1 for 98, the scan compares 'B' (66) or 'C' (67) with 98 for every item, finds nothing and returns -1, so neither row 0 nor row 1 equals it and the "b" group shows no header. The comment in getSectionForPosition even says it does not upper-case, so the mismatch is built in. Sort letters come from the activity's list and are probably pinyin, which can easily arrive in lower case.

The second weakness is the missing-letter case. getSectionForPosition calls charAt(0) on whatever getSortLetters returns. An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException, both inside getView, so a single bad city takes down the whole list. The scan in getPositionForSection has the same problem: it calls toUpperCase and charAt(0) on every item it passes, so a bad item earlier in the list breaks the lookup for every later section too.

The third gap is the trust placed in SideBar.getPosition. Anything other than -1 is returned as is, and the method is called a second time to produce that value. If it answers with a number that is not a row of this list, such as one at or beyond getCount(), the adapter passes it on as if it were valid. A position outside the list can never match a row in getView, and whoever scrolls to it probably gets nothing useful. I want to accept its answer only when it lies from 0 up to, but not including, getCount(), and otherwise fall back to the scan, which answers from the items themselves.

I fix the first two together with one private helper that turns an AreaItem into its section letter. When the sort letters are null or empty it returns a fallback section, '#', kept in a constant so the class comment and the code name the same thing. Otherwise it returns the first char of the upper-cased sort letters. getSectionForPosition returns that helper's value, and the scan in getPositionForSection compares the helper's value with the section. Because both sides now go through one function, a row's section and the scan's comparison can no longer disagree, and the scan cannot throw on a bad neighbour.

Upper-casing in getSectionForPosition, rather than dropping the upper-casing from the scan, is the right direction. The header text is already upper-cased, the sidebar letters are probably upper case, and the comment in the scan says the letters must be upper case. Making the section agree with all of that moves only one place. getSectionForPosition is public, so its answers change for lower-case sort letters, from 98 to 66 for "beijing" for example. That is the point of the fix, and any caller comparing against sidebar letters gets a better match.

For the header text I use the section itself, String.valueOf((char) section), instead of reading the sort letters a second time. That way the header always names the group the row was placed in, and a row with empty sort letters shows "#" instead of hitting substring(0, 1) on an empty string, which would also throw. For ordinary letters the text is the same as before: "BEIJING" and "beijing" both give "B".

I choose '#' as the fallback because it sorts outside the letters, cannot be mistaken for one, and is the usual catch-all on letter sidebars. An item whose sort letters really start with '#' joins the same group, which is what a reader would expect. The adapter does not sort, so if rows with missing letters are spread through the list, only the first one gets the "#" header. The same already holds for any other letter, and ordering stays the caller's job.

In getPositionForSection I store the SideBar.getPosition result once and return it only when it is within the list. The answers of -1 and any other out-of-range value both lead to the scan, and the scan still returns -1 when nothing matches, which covers the empty list: there getCount() is 0, no SideBar answer can pass the range check, the loop does not run, and -1 comes back as before. An in-range answer is returned unchanged, so when SideBar already knows the position nothing changes. I rewrite the method's comment to describe this, and the comments in getSectionForPosition and in the getView example, since both now describe old behaviour. The class comment gains a sentence on upper-casing and on the '#' group.

Now the examples under the new code. With "beijing", "baoding", "changsha", the sections are 66, 66 and 67. If SideBar.getPosition returns -1 for 66, the scan finds index 0, so row 0 shows header "B" and row 1 hides header and divider; row 2 gets "C" in the same way. With sort letters "", "ANSHAN" at positions 0 and 1, the present code throws in getView for row 0. Under the new code row 0 has section 35; if SideBar does not answer with a row, the scan returns 0 and the row shows "#", while row 1 is section 65 and shows "A".

A test should pin down that getSectionForPosition returns the same value for "b..." and "B...", that it returns '#' for null and for empty sort letters without throwing, that getPositionForSection finds the first lower-case item for an upper-case section, and that it returns -1 for an empty adapter. If SideBar.getPosition can be stubbed, a test should also check that an out-of-range answer from it leads to the scan rather than being returned. getItems, setItems, getCount and the view holder reuse are untouched, and the activity still fills the adapter with setItems as before.

@@ -2,7 +2,9 @@
  * Backs a list of AreaItem rows: each shows a name, and the first row of each letter group also
  * shows an upper-cased letter header and a divider. Callers fill it with setItems. getView shows
  * the header when a row's position equals the position that getPositionForSection returns for that
- * row's section. Each inflated row keeps an AreaViewHolder in its tag so it can be reused.
+ * row's section. Sections are always upper-cased first letters, so "beijing" and "Baoding" share
+ * one group; rows whose sort letters are null or empty fall into a '#' group instead of failing.
+ * Each inflated row keeps an AreaViewHolder in its tag so it can be reused.
  */
 package com.tencent.PmdCampus.view.profile.adapter;
 
@@ -28,6 +30,12 @@
      */
     private List items = new ArrayList();
     private Activity mActivity;
+
+    /**
+     * Section used for rows whose sort letters are null or empty, so they get a "#" header rather
+     * than failing when the first letter is read.
+     */
+    private static final char UNKNOWN_SECTION = '#';
 
     public AreaAdapter(Activity activity) {
         mActivity = activity;
@@ -61,14 +69,16 @@
             holder = (AreaViewHolder) convertView.getTag();
         }
 
-        // Example: with sort letters "BEIJING", "BAODING", "CHANGSHA" at positions 0 to 2, the
+        // Example: with sort letters "BEIJING", "baoding", "CHANGSHA" at positions 0 to 2, the
         // sections are 66, 66 and 67. If the lookup returns 0 for 66, row 0 shows header "B" and
-        // row 1 hides both header and divider.
+        // row 1 hides both header and divider. A row with null or empty sort letters has section
+        // '#' and, if it is the first such row, shows header "#".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.letterText.setVisibility(View.VISIBLE);
             holder.ivDivider.setVisibility(View.VISIBLE);
-            holder.letterText.setText(((AreaItem) items.get(position)).getSortLetters().substring(0, 1).toUpperCase(Locale.CHINA));
+            // The header is the section itself, so it always matches the group the row was put in.
+            holder.letterText.setText(String.valueOf((char) section));
         } else {
             holder.letterText.setVisibility(View.GONE);
             holder.ivDivider.setVisibility(View.GONE);
@@ -89,29 +99,40 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first char of the sort letters as its char code, without upper-casing it.
-        // For example, 'B' gives 66.
-        return ((AreaItem) items.get(position)).getSortLetters().charAt(0);
+        // Returns the upper-cased first char of the sort letters as its char code, so 'b' and 'B'
+        // both give 66. Null or empty sort letters give UNKNOWN_SECTION ('#', 35).
+        return getSectionLetter((AreaItem) items.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // SideBar.getPosition is tried first with the section and the item count. Only a -1 from
-        // it starts a scan from index 0, which returns the first item whose upper-cased first
-        // letter equals the section. The scan returns -1 when none matches, which includes an
-        // empty list.
-        if (SideBar.getPosition(section, getCount()) == -1) {
-            for (int i = 0; i < getCount(); i++) {
-                // 注意字母必须大写
-                if (((AreaItem) items.get(i)).getSortLetters().toUpperCase(Locale.CHINA).charAt(0) == section) {
-                    return i;
-                }
+        // SideBar.getPosition is tried first with the section and the item count, and its answer
+        // is used only when it names a row of this list. Any other answer, -1 included, starts a
+        // scan from index 0, which returns the first item whose section equals the given one. The
+        // scan returns -1 when none matches, which includes an empty list.
+        int position = SideBar.getPosition(section, getCount());
+        if (position >= 0 && position < getCount()) {
+            return position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // 注意字母必须大写
+            if (getSectionLetter((AreaItem) items.get(i)) == section) {
+                return i;
             }
-            return -1;
-        } else {
-            return SideBar.getPosition(section, getCount());
         }
+        return -1;
+    }
+
+    /**
+     * 取分类首字母（大写）；排序字母为空时归入 UNKNOWN_SECTION
+     */
+    private char getSectionLetter(AreaItem item) {
+        String sortLetters = item.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return UNKNOWN_SECTION;
+        }
+        return sortLetters.toUpperCase(Locale.CHINA).charAt(0);
     }
 }
